When a scan binds the guard service, the scan thread waits for the service to connect, with no time limit. If the bind fails, or the service never connects, the scan never starts and never finishes. The wake lock stays held and the manual scan status stays "Running". Every later scan then refuses to start.

The wait should be bounded and should be skipped when the bind has already failed. The scan should then go ahead without the start message. Callers should be able to change the bound, or turn it off to get the old unlimited wait.

Today prepareScan starts the guard service and calls bindService, which reports whether the bind succeeded. It then enters a block on messengerLock. If messenger is still null, it calls messengerLock.wait() with no timeout. Only onServiceConnected sets the messenger and calls notify, and that callback runs on the main thread.

The result of bindService is checked only after the wait, to decide whether to send the message with what 1. So a failed bind still leads into the unlimited wait. When bindService returns false, the system never delivers onServiceConnected, and nothing else notifies messengerLock. The scan thread therefore sleeps forever.

That hang is worse than a lost scan because of what prepareScan has already done. It has written "Running" under KEY_MANUAL_SCAN_STATUS and acquired the wake lock with no timeout. Only showScanResult writes "Quit" back and releases the lock, and showScanResult is never reached. Every later prepareScan reads "Running" and returns false, so no further scan runs until the preferences are cleared. The device meanwhile keeps a partial wake lock. A service that binds successfully but is slow or stuck has the same effect for as long as it stays stuck.

I want two things. A failed bind should skip the wait entirely, since nothing can end it. A successful bind should wait only up to a bound and then let the scan go ahead. The code already tolerates a missing messenger: it sends the message only if messenger is non-null, and it catches and logs any exception. So "scan without the start message" is a state the current code already expects, and I only need to make it reachable instead of blocking.

I move the waiting into a private helper beside waitForScan. It reads the timeout once and works out a deadline from System.nanoTime, so wall-clock changes cannot stretch or cut it. It loops while messenger is null, waiting for whatever time is left. It returns true once a messenger exists and false once the deadline passes, logging a warning that gives the timeout.

The loop also fixes a small flaw in the present code. A single wait() returns on a spurious wakeup, and the thread then carries on as if connected. A wait(0) means "forever" in Java, so the helper must stop before calling wait with a remaining time of zero or less. I treat that as expiry. InterruptedException is declared and passes to the existing catch (Exception) in prepareScan. That keeps the current behaviour: the stack trace is printed and the scan still starts.

For the bound itself I use a static volatile field defaulting to 10000 milliseconds, with a static setter and getter. It is static because getOrCreate builds a new ScanThread for each run once the old one has ended. An instance field would be lost between scans, just as the wake lock and serviceIntent are kept static for the same reason. It is volatile because a caller may set it from the UI thread while the scan thread reads it.

A value of zero or less keeps the old unlimited wait, in a loop that still covers spurious wakeups. That way anyone who relied on always sending the start message can opt back in. I considered making the timeout a getOrCreate parameter instead. That would change a signature that the work classes call with (context, 3), so a separate setter is the compatible choice. I also considered a callback to signal failure, but the present design just lets the scan run, and I keep to that.

In prepareScan the try block now computes connected as success && the helper's result. A failed bind therefore short-circuits and never waits, and a warning is logged for it. The message is sent when connected is true. I keep the inner messenger != null check because onServiceDisconnected can null the field between the wait and the send. The surrounding comment is reworded to describe the bounded wait.

The class header comment says prepareScan "starts and binds the guard service", and the messenger field comment says the scan thread reads the messenger after waiting on messengerLock. I extend both so they say the wait is bounded and may end with no messenger. showScanResult is untouched and still calls unbindService and stopService under the same conditions. Recent platform documentation says to unbind even after a failed bind, so that teardown probably remains correct, though it still has to be checked on older API levels.

Two examples. Suppose bindService returns false. Today the thread reaches messengerLock.wait() with messenger null and never wakes. The status stays "Running", and the next manual scan returns false from prepareScan. With the change, connected is false without any wait. The warning is logged, no message is sent, and the results are cleared. startScan runs, and showScanResult later writes "Quit" and releases the wake lock.

Now suppose the bind succeeds but onServiceConnected arrives after 15 seconds. Today the thread waits those 15 seconds and then sends what 1. With the default 10000 ms, the helper returns false at the deadline, and the scan starts without the message. The late onServiceConnected still sets messenger and notifies, but nobody is waiting, so no message is sent for this run. That is the cost of the bound, and setting the timeout to 0 restores the old behaviour. If the service connects in 200 ms, both versions behave the same: the helper returns true and the message goes out.

A test should pin down several cases with a fake connection. A failed bind must return at once, without touching messengerLock.wait. A successful bind that never connects must return false after about the configured timeout. A connection notified before the deadline must return true promptly. A timeout of zero must keep waiting until notify. Finally, the setter must take effect for the next instance created by getOrCreate.

@@ -4,7 +4,8 @@
  * the static scanMode and scanner; run then calls prepareScan, startScan and showScanResult in
  * that order. prepareScan resets the counters, marks the manual scan as running in shared
  * preferences, and, unless startByScan is set, holds a wake lock and starts and binds the guard
- * service. The ScanCallback fills the counters while startScan blocks on scanLock until onFinish,
+ * service, waiting a bounded time for it to connect. The ScanCallback fills the counters while
+ * startScan blocks on scanLock until onFinish,
  * and showScanResult saves the totals and undoes what prepareScan set up.
  */
 package app.realtime;
@@ -94,8 +95,18 @@
     private static PowerManager.WakeLock wakeLock = null;
     private static Intent serviceIntent = null;
     /**
+     * Default for how long, in milliseconds, prepareScan waits for the guard service to connect
+     * after a successful bind before it starts the scan without sending the start message.
+     */
+    private static final long DEFAULT_SERVICE_CONNECT_TIMEOUT_MS = 10000L;
+    /**
+     * Static so that it carries over to the instances getOrCreate builds for later scans; zero or
+     * less waits without limit.
+     */
+    private static volatile long serviceConnectTimeoutMs = DEFAULT_SERVICE_CONNECT_TIMEOUT_MS;
+    /**
      * Set on the main thread by serviceConnection and read by the scan thread after it waits on
-     * messengerLock.
+     * messengerLock; the wait is bounded, so it may still be null when the scan starts.
      */
     private Messenger messenger = null;
     private final Object messengerLock = new Object();
@@ -271,6 +282,37 @@
         }
     }
 
+    /**
+     * Waits until onServiceConnected has set the messenger or the connect timeout has passed,
+     * whichever comes first, and returns whether a messenger exists. A timeout of zero or less
+     * waits without limit. Spurious wakeups go back to waiting for the time that is left.
+     */
+    private boolean waitForMessenger() throws InterruptedException {
+        long timeout = serviceConnectTimeoutMs;
+        synchronized (messengerLock) {
+            if (messenger == null) {
+                Log.d(TAG, "Wait for messenger creating.");
+            }
+            if (timeout <= 0) {
+                while (messenger == null) {
+                    messengerLock.wait();
+                }
+                return true;
+            }
+            long deadline = System.nanoTime() + timeout * 1000000L;
+            while (messenger == null) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                // wait(0) would block forever, so a remainder under one millisecond ends the wait.
+                if (remaining <= 0) {
+                    Log.w(TAG, "Guard service did not connect within " + timeout + " ms.");
+                    return false;
+                }
+                messengerLock.wait(remaining);
+            }
+            return true;
+        }
+    }
+
     private void publishResult(ScanTarget target, int detectionType) {
         // detectionType is passed as the scanMode parameter of reportResult.
         ScanReports.showNotification(this.context, target);
@@ -440,17 +482,15 @@
 
             boolean success = context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
             try {
-                // Waits once, with no timeout, until onServiceConnected sets the messenger; if it
-                // is already set, the wait is skipped.
-                synchronized (messengerLock) {
-                    if (messenger == null) {
-                        Log.d(TAG, "Wait for messenger creating.");
-                        messengerLock.wait();
-                    }
+                // A failed bind never calls onServiceConnected, so the wait is skipped; otherwise
+                // it is bounded by the connect timeout, and the scan starts either way.
+                boolean connected = success && waitForMessenger();
+                if (!success) {
+                    Log.w(TAG, "bindService failed, skip waiting for guard service.");
                 }
-                // The message with what 1 is sent only when bindService reported success and a
-                // messenger exists; any exception is logged and the scan still starts.
-                if (success) {
+                // The message with what 1 is sent only when the service connected in time and a
+                // messenger still exists; any exception is logged and the scan still starts.
+                if (connected) {
                     Log.d(TAG, "Send message to start guard service.");
                     Message msg = Message.obtain();
                     msg.what = 1;
@@ -527,6 +567,18 @@
     }
 
     /**
+     * Sets how long, in milliseconds, later scans wait for the guard service to connect before
+     * scanning without its start message. Zero or less restores the unbounded wait.
+     */
+    public static void setServiceConnectTimeout(long timeoutMs) {
+        serviceConnectTimeoutMs = timeoutMs;
+    }
+
+    public static long getServiceConnectTimeout() {
+        return serviceConnectTimeoutMs;
+    }
+
+    /**
      * Calls removeListener, detaching the given interface from the scanner.
      */
     public void setResultInterface(ScanUIInterface uiInterface) {
